When StationDetailActivity is recreated, for example by a rotation, it starts over instead of carrying on. A second map is placed over the restored one, the station is fetched again although the view model already holds it, and the star is unknown until a new lookup answers. If the user leaves during that gap, the caller receives result code 0, which means favourite, even for a station that is not one.

After a recreation the screen should show one map, the title and star it had before, and the matching result code. An already loaded station should not be fetched again. A first opening should behave as it does today.

The root of the problem is that onCreate ignores savedInstanceState apart from passing it to super. Each new instance of the activity builds everything as if the user had just opened the station. That is right for a first opening, but a rotation, another configuration change or a process restart also goes through onCreate. In those cases, part of the earlier state already exists or could have been kept.

The map shows this most directly. The present code always creates a fragment with SupportMapFragment.newInstance and adds it to R.id.mapFragment. A fragment added through supportFragmentManager is part of the saved state, so super.onCreate restores the earlier one before this code runs. After one rotation the container therefore holds two map fragments, after two rotations it holds three, and the top one hides the others. Each of them still costs a map view and its memory.

The station fetch is a smaller case of the same thing. It is launched in viewModelScope and writes viewModel.state, and both survive a configuration change. The new instance nevertheless launches getStation again for the same stationId, although the intent has not changed and the state usually holds the answer by then.

The favourite status is the part that gives a wrong answer to someone else. The comment on updateFavoriteIcon says that a favourite gets result code 0 and a non-favourite gets 1. A fresh Activity instance starts with RESULT_CANCELED, whose value is 0, and the code set on the previous instance does not carry over. Until the isFavorite lookup has emitted and been collected, the new instance therefore reports a favourite whatever the truth is.

Take a station that is not a favourite. The lookup emits false, the outline star appears and the result code becomes 1. The user rotates the device and presses back before the second lookup answers. Under the present lines, the caller receives 0 and concludes that the station is a favourite. Under the new lines, the saved state contains false, so restoreFavorite passes it to showFavorite during onCreate, and the code is 1 again before any lookup has run.

For the map, I look up R.id.mapFragment in supportFragmentManager first and create a fragment only when no SupportMapFragment is found there. I prefer this to testing savedInstanceState for null, because it asks the question that matters, namely whether the container already has a map. The options passed to newInstance travel in the fragment's arguments, so a restored fragment keeps lite mode, zoom 17 and the station position. Markers are not restored, however, so getMapAsync must be called in both cases. Otherwise the reused map would come back without its marker.

Reusing the fragment also makes me look at onDestroy, which calls mapFragment?.onDestroy() by hand after super.onDestroy(). The fragment manager already takes its fragments through onDestroy inside that super call, so the map fragment gets the callback twice. Once the manager clearly owns the fragment across instances, the manual call is out of place, and I drop it. Clearing mapReadyCallback stays where it is.

For the fetch, a check that viewModel.state.value is null is enough. The view model belongs to this activity and the intent's station does not change across a recreation, so a non-null state is the result for the right station. If the recreation happens while the first fetch is still running, the state is still null and a second fetch starts, as it does now. Avoiding that would need an in-flight marker in the view model, and a rare duplicate read does not justify it.

I save the title as well as the favourite status because the view model does not survive the death of the process. Suppose the intent's station is titled "Depot" and the fetched one "Depot North". When the process is restarted, the present code shows "Depot" until the fetch finishes. With the saved title, the toolbar reads "Depot North" from the start, and the fetch still runs because the new view model's state is null. After a plain rotation the state already holds the station, so the state collector sets the same title again.

The favourite needs a little care, because favorite is a plain Boolean with false as its default. If I always saved it, an activity recreated before its first answer would restore a false that nobody ever looked up. It would then draw an outline star and set result code 1 on the strength of a default. I therefore keep a private favoriteKnown flag and write the key only once a status has been collected or restored. When the key is absent, the new instance behaves like a first opening.

I considered making favorite nullable instead, which would need no extra flag. However, favorite is public, and both StationDetailLauncher and StationStateCollector hold a StationDetailActivity, so changing its type could break code that reads it. For the same reason, updateFavoriteIcon keeps its signature and its behaviour. The new showFavorite only brings together the steps that a collected and a restored value share, so the two cannot drift apart.

The lookup in onSubscription still runs on every creation. The restored value is only a starting point, and it can be out of date if a toggle was still running when the state was saved. The events flow has no replay, so the result of such a toggle can be emitted while no instance is collecting. The fresh lookup then reads the status again and corrects the star and the code. The order of a lookup and a toggle that overlap is no different from today, and I leave it alone.

A first opening keeps its present sequence: the fetch starts, the map fragment is added, the title comes from the intent's station or is empty, and the star waits for the lookup. The result code before that first answer also remains the platform default. Changing it would mean deciding what callers should see for an unknown status, which is a separate question.

Tests should pin down the recreation cases, most easily with an ActivityScenario and fake repositories. After recreate(), the fragment manager should hold exactly one SupportMapFragment, and getStation should have been called once if the first fetch had completed. With isFavorite answering false once and then being held back, finishing after recreate() should yield result code 1, and the same set-up with true should yield 0. A last case should recreate before any lookup answers and check that no favourite status was saved.

@@ -1,10 +1,12 @@
 /*
  * Shows one station taken from the launching intent: a still map centred on it, its title in the
- * toolbar and a favourite star. onCreate reads the station, starts a repository fetch whose result
- * goes into the view model's state and then retitles the toolbar, and adds a lite-mode map
- * fragment. The view model's events flow carries favourite status. The first lookup runs once the
- * collector subscribes, each toolbar tap emits the toggled value, and every value redraws the star
- * and resets the activity result. onResume logs a screen view.
+ * toolbar and a favourite star. onCreate reads the station, starts a repository fetch unless the
+ * view model's state already holds its result, and shows a lite-mode map fragment, reusing the one
+ * that the fragment manager restored. The fetched station retitles the toolbar. The view model's
+ * events flow carries favourite status. The first lookup runs once the collector subscribes, each
+ * toolbar tap emits the toggled value, and every value redraws the star and resets the activity
+ * result. onSaveInstanceState keeps the shown title and the last known favourite status, and a
+ * recreated activity starts from them. onResume logs a screen view.
  */
 package com.evsaro.companion.ui.stations.detail
 
@@ -35,6 +37,12 @@
 import unnamed.PresenterHolder
 import unnamed.Station2
 
+// Saved state key of the toolbar title that was on screen.
+private const val STATE_TITLE = "station_detail_title"
+
+// Saved state key of the favourite status. It is absent while no status is known.
+private const val STATE_FAVORITE = "station_detail_favorite"
+
 @AndroidEntryPoint
 class StationDetailActivity : Hilt_StationDetailActivity() {
 
@@ -49,14 +57,21 @@
 
     lateinit var station: Station2
     /**
-     * Mirrors the most recent value collected from events.
+     * Mirrors the most recent value collected from events. After a recreation it holds the restored
+     * value until the first one is collected.
      */
     var favorite: Boolean = false
+
+    /**
+     * False until a favourite status has been collected or restored. Until then favorite only holds
+     * its default, which must not be saved as if it were an answer.
+     */
+    private var favoriteKnown: Boolean = false
 
     /**
      * Does nothing when the toolbar menu has no favourite item. A favourite gets the filled star
      * and result code 0, and a non-favourite gets the outline star and result code 1, so the
-     * result always follows the last collected value.
+     * result always follows the last collected or restored value.
      */
     fun updateFavoriteIcon(isFavorite: Boolean) {
         val item = binding.f.menu.findItem(R.id.app_bar_menu_fav)
@@ -71,6 +86,26 @@
         }
     }
 
+    /**
+     * Takes over a collected or restored favourite status and puts it on screen.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        favorite = isFavorite
+        favoriteKnown = true
+        updateFavoriteIcon(isFavorite)
+    }
+
+    /**
+     * Brings back the star and the result code after a recreation. A new activity instance starts
+     * with result code 0, which means favourite, so a non-favourite would otherwise be reported
+     * wrongly until the lookup answers.
+     */
+    private fun restoreFavorite(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            showFavorite(savedInstanceState.getBoolean(STATE_FAVORITE))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         with(window) {
@@ -100,10 +135,13 @@
 
         // A null id is sent as 0 to both the station fetch and the favourite lookup.
         val stationId = station.id ?: 0
-        // Runs on the context from apiClient.io(). The result lands in state, and the state
-        // collector further down replaces the toolbar title with it.
-        viewModel.viewModelScope.launch(viewModel.apiClient.io()) {
-            viewModel.state.value = viewModel.stationRepository.getStation(stationId)
+        // The view model outlives a configuration change, so a station it already holds is not
+        // fetched again. The fetch runs on the context from apiClient.io(). The result lands in
+        // state, and the state collector further down replaces the toolbar title with it.
+        if (viewModel.state.value == null) {
+            viewModel.viewModelScope.launch(viewModel.apiClient.io()) {
+                viewModel.state.value = viewModel.stationRepository.getStation(stationId)
+            }
         }
         // setup actions
         binding.f.apply {
@@ -129,56 +167,76 @@
         }
 
         // init map
-        with(
+        setupMap()
+
+        // setup tool bar title and star, starting from what was on screen before a recreation
+        binding.f.title = savedInstanceState?.getCharSequence(STATE_TITLE) ?: station.title ?: ""
+        restoreFavorite(savedInstanceState)
+
+        // observing and binding views data
+        lifecycleScope.launch {
+            // events has no replay, so an emission made while nobody collects is lost.
+            // onSubscription starts the first isFavorite lookup only once this collector is
+            // listening, so that answer is not dropped. It also runs after a recreation and
+            // corrects a restored status that is out of date.
+            viewModel.events.onSubscription {
+                viewModel.viewModelScope.launch(viewModel.apiClient.io()) {
+                    viewModel.events.emit(viewModel.favoritesRepository.isFavorite(stationId))
+                }
+            }.collect { isFavorite ->
+                showFavorite(isFavorite)
+            }
+        }
+        lifecycleScope.launch {
+            // state starts as null, so filterNotNull skips that value and collects each fetched
+            // station. After a configuration change it may already hold one, which is collected
+            // first.
+            viewModel.state.filterNotNull().collect {
+                binding.f.title = it.title ?: ""
+            }
+        }
+    }
+
+    /**
+     * Shows the still map in its container. After a recreation the fragment manager has already
+     * restored the earlier fragment with its options, and adding another one would stack a second
+     * map on top of it.
+     */
+    private fun setupMap() {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
+        val fragment = restored ?: SupportMapFragment.newInstance(
             GoogleMapOptions().apply {
                 mapToolbarEnabled(false)
                 // Zoom 17 with no tilt or bearing, and lite mode with the map toolbar turned off.
                 camera(CameraPosition(station.latLng, 17f, 0f, 0f))
                 liteMode(true)
             },
-        ) {
-            val fragment = SupportMapFragment.newInstance(this)
-            mapFragment = fragment
-            // The callback is registered before the fragment is added and fires once the map is
-            // ready.
-            mapReadyCallback?.let { fragment.getMapAsync(it) }
-
+        )
+        mapFragment = fragment
+        // Markers are not restored with the fragment, so the callback is registered in both cases.
+        // It fires once the map is ready.
+        mapReadyCallback?.let { fragment.getMapAsync(it) }
+
+        if (restored == null) {
             supportFragmentManager.commit {
-                // The non-null assertion holds because mapFragment was assigned just above.
-                add(R.id.mapFragment, mapFragment!!, null)
-            }
-        }
-
-        // setup tool bar title
-        binding.f.title = station.title ?: ""
-
-        // observing and binding views data
-        lifecycleScope.launch {
-            // events has no replay, so an emission made while nobody collects is lost.
-            // onSubscription starts the first isFavorite lookup only once this collector is
-            // listening, so that answer is not dropped.
-            viewModel.events.onSubscription {
-                viewModel.viewModelScope.launch(viewModel.apiClient.io()) {
-                    viewModel.events.emit(viewModel.favoritesRepository.isFavorite(stationId))
-                }
-            }.collect { isFavorite ->
-                favorite = isFavorite
-                updateFavoriteIcon(isFavorite)
-            }
-        }
-        lifecycleScope.launch {
-            // state starts as null, so filterNotNull skips that value and collects each fetched
-            // station.
-            viewModel.state.filterNotNull().collect {
-                binding.f.title = it.title ?: ""
-            }
+                add(R.id.mapFragment, fragment, null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.f.title)
+        if (favoriteKnown) {
+            outState.putBoolean(STATE_FAVORITE, favorite)
         }
     }
 
     override fun onDestroy() {
         mapReadyCallback = null
+        // The fragment manager destroys the map fragment within this call.
         super.onDestroy()
-        mapFragment?.onDestroy()
     }
 
     override fun onResume() {
